The instructions carousel always opens on its first page. A screen that wants to point the reader at one particular instruction, such as a help entry about a single feature, can only show the whole sequence from the start and leave the reader to page through it.

Let the code that creates this screen choose the page it opens on. Dots and arrows must match that page from the first frame. An index outside the available pages should open the nearest existing page rather than fail. Creating the screen without a choice must behave exactly as it does now.

The carousel has a fixed opening position today. The pager gets its adapter and nobody tells it where to stand, so it sits at index 0, and setupContent then sets the dot with the literal 0. The two agree only because both happen to mean the first page. Nothing on the fragment lets its creator say otherwise, and that is the whole gap: the pages can be reached by swiping or by the arrows, but not directly.

The choice has to travel with the fragment. A setter or a constructor parameter would be lost or would break when the system recreates the fragment, since recreation goes through the public no-argument constructor and hands back only the arguments bundle. So I want a static factory that puts the index into the arguments, and I leave the implicit constructor alone. StartPageActivity creates the screen with new InstructionsFragment(), and that has to keep compiling and keep opening at the first page. With no arguments present, the index simply falls back to 0.

Inside the view setup, the simplest idea is to call setCurrentItem after everything is wired and let the page listener do the rest. I don't like that, because the listener calls setCurrentDot with animation on, so the dots would slide from one place to another while the screen is still being built, followed at once by the unanimated call in setupContent. Positioning the pager right after setAdapter, before the listener is registered, avoids that. The pager accepts a current item before its first layout and simply remembers it.

The price of that order is that the listener doesn't run for the opening page, so the arrows need to be brought into line explicitly. The rule for them is currently written inline in onPageSelected: previous is GONE at position 0, next is GONE at getCount()-1. Copying it would leave two versions to drift apart, so I move it into one small method that both the listener and the opening setup use. What happens on an ordinary page change stays the same.

Out-of-range indices need a decision. ViewPager already clamps whatever it is asked for: a negative item becomes 0 and one past the end becomes the last. The dot indicator and the arrow rule give me no such promise, so passing them the raw request would be risky. If I read viewPager.getCurrentItem() back after positioning and use that for both, the pager is the single authority and everything else follows the page that is really shown. That also spares me a second clamp in this class.

Take six pages, the number the comment by the listener uses. At present there is no way to ask for index 3; the pager is at 0 and the dot is set to 0. With the new setup a request for 3 makes getCurrentItem() return 3, the dot is set to 3 without animation, and both arrows are visible, since 3 is neither 0 nor 5. A request for 9 settles at 5, so dot 5 is lit, next is GONE and previous is VISIBLE. A request for -2 settles at 0, the same as making no request.

The first page deserves care, because it is what every existing caller gets. The listener isn't told about page 0 when the screen opens, so today the arrows start with whatever visibility the layout gives them. If I applied the arrow rule unconditionally I might change that starting look, depending on the layout. So I apply it only when the opening position is above 0. Default opening then touches the arrows no more than it does now.

Recreation is the other case worth thinking through. The pager saves its own position along with the view state, and that state is restored after onViewCreated. If a reader opens at 3, moves to 1 and rotates the device, setup first positions the pager at 3 and the restore then moves it to 1. By then the listener is registered, so it fires for position 1 and corrects dots and arrows. If the restored page equals the opening one, no event comes, but both are already right. The reader's own position wins, which is what I want, and the class comment should say so.

Tests should pin down the default first: a fragment from the plain constructor shows item 0, and its arrows have the visibility the layout sets. Then a middle index, the last index, one beyond the end and a negative one, each checking pager item, current dot and both arrows together, since the fault to fear is these disagreeing. A recreation test that changes page before recreating guards the restore order.

The welcome overlay needs nothing. It is decided separately from the pager position, so on a very first start it should simply lie above whichever page was chosen. Adding the choice changes no stored preference, and the only new key lives in the fragment's own arguments.

@@ -4,6 +4,8 @@
  * setupContent, which builds the pager first so the dot count and page listener exist before the
  * first dot is set and before the arrow handlers move pages. Whether the overlay appears is read
  * from Preferences; its get-started button records the start and fades the dismiss button in.
+ * The carousel opens on the first page unless newInstance was given another one; when the view is
+ * recreated, the position the pager saved itself is restored afterwards and wins.
  * Closing is left to the hosting StartPageActivity.
  */
 package se.synenia.media.reader.screens.instructions;
@@ -31,6 +33,24 @@
 import se.synenia.media.reader.widget.DotIndicator;
 
 public class InstructionsFragment extends Fragment {
+
+    /**
+     * Argument with the zero-based index of the page to open on; without it the first page opens.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a carousel that opens on the given zero-based page. The index is kept in the
+     * arguments, so it survives the system recreating the fragment. An index outside the pages
+     * opens the nearest one, e.g. 9 opens index 5 of six pages and -2 opens index 0.
+     */
+    public static InstructionsFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        InstructionsFragment fragment = new InstructionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and read by every setup method, so none of them may run before the view
@@ -74,7 +94,8 @@
             dismissButton.setAlpha(1.0f);
             dismissButton.setVisibility(View.VISIBLE);
         }
-        binding.dotIndicator.setCurrentDot(0, false);
+        // Asks the pager rather than the arguments, because the pager has clamped the index.
+        binding.dotIndicator.setCurrentDot(viewPager.getCurrentItem(), false);
         requestFocus(dismissButton);
 
         dismissButton.setTypeface(Font.LATO.getTypeface(getActivity().getApplicationContext(), FontWeight.REGULAR));
@@ -92,16 +113,15 @@
         final DotIndicator dotIndicator = binding.dotIndicator;
         viewPager = binding.viewPager;
         viewPager.setAdapter(viewPagerAdapter);
+        // Done before the listener is added, so opening on a later page does not animate the dots.
+        viewPager.setCurrentItem(getRequestedStartPage(), false);
         // Keeps dots and arrows in step with the page: the previous arrow is hidden on page 0 and
         // the next arrow on the last page, e.g. on index 5 of six pages.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 dotIndicator.setCurrentDot(position, true);
-                binding.previousInstruction.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                binding.nextInstruction.setVisibility(
-                        position == viewPagerAdapter.getCount()-1 ? View.GONE : View.VISIBLE
-                );
+                updateArrows(position);
             }
 
             @Override
@@ -112,6 +132,29 @@
 
         // One dot per adapter page, so adding a slide needs no change here.
         dotIndicator.setNumberOfDots(viewPagerAdapter.getCount());
+
+        // The listener was not told about the opening page. On the first page the arrows keep
+        // their layout state.
+        int openingPage = viewPager.getCurrentItem();
+        if (openingPage > 0) {
+            updateArrows(openingPage);
+        }
+    }
+
+    /**
+     * Returns the page asked for in newInstance, not yet checked against the number of pages, or
+     * 0 when the fragment was created without arguments.
+     */
+    private int getRequestedStartPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
+    }
+
+    private void updateArrows(int position) {
+        binding.previousInstruction.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        binding.nextInstruction.setVisibility(
+                position == viewPagerAdapter.getCount()-1 ? View.GONE : View.VISIBLE
+        );
     }
 
     private void setupWelcomeView() {
